The inquiry list always draws its cover images at half the screen width in height. That 2:1 shape is fixed when the adapter is built, and a screen that uses this list cannot ask for a different shape, such as 16:9 covers or taller banners. The height should instead be a fraction of the screen width that callers can change through `setPictureRatio`, with half staying the default. Screens that set nothing must look exactly as they do today, and rows already on screen should take a new ratio as soon as it is set. Invalid ratios should be rejected.

Today the constructor stores only the final cover height. It computes `(int) (0.5f * screenWidth)` once and keeps it in `pictureHeight`, and it keeps neither the screen width nor the factor. Every bind in `convert` copies `pictureHeight` into the image's layout params. The half-width cover is therefore built into the adapter. The only input a caller controls is the width, and a caller that wants another shape would have to pass a made-up screen width, which the constructor's name and the header comment do not suggest.

The adapter already has one setter-style option, `setReadCountMax`, which the fragment calls right after building the adapter. A second setter in the same style fits how this class is already configured. It keeps the three-argument constructor the fragment uses unchanged. I prefer this to a new constructor overload with a ratio argument, because an overload would lock the ratio in at creation and make a fourth positional parameter that is easy to mix up with the width.

To recompute the height later, the adapter has to remember the width it was given. So I keep a `screenWidth` field next to a `pictureRatio` field, and the constructor assigns it. The factor moves into a public constant, `DEFAULT_PICTURE_RATIO`, set to 0.5f, and the field starts out with that value. Callers can then read or restore the default without copying the number. One small private method, `computePictureHeight`, turns ratio and width into pixels. The constructor and the setter both call it, so the formula exists in one place. The formula stays a plain truncating cast, as it is today.

Consider a 1080 px screen with no ratio set. The present code gives (int) (0.5f × 1080) = 540 px. The new code gives (int) (0.5f × 1080) through the helper, which is also 540. The fragment, which never sets a ratio, sees exactly the same heights. The constructor comment's 1080-to-540 example stays true, and I reword it to say that it holds for the default ratio.

Now set a ratio of 0.5625 for 16:9 covers. On the same screen the helper gives (int) 607.5 = 607 px, and on a 720 px screen it gives 405 px. Under the present code neither value can be reached except by passing a false width.

I need to decide what an invalid ratio does. A ratio of zero or below would give an image of zero or negative height. A negative value in `layoutParams.height` is not a pixel size at all but collides with the special MATCH_PARENT and WRAP_CONTENT constants, and the result would be a baffling layout. NaN and infinity cast to int give 0 and Integer.MAX_VALUE, which are just as wrong. I reject these values with an IllegalArgumentException that includes the value passed. Writing the test as `!(pictureRatio > 0f)` catches NaN together with zero and negative values, and `Float.isInfinite` covers the rest. Failing at once is better than quietly clamping, because a clamp would hide a caller's mistake behind a layout that looks almost right.

I also need to decide when a new ratio takes effect. `readCountMax` is only read during `convert`, and its setter does not refresh anything. That works because the fragment sets it before any rows are bound. A ratio could reasonably change later, for example after a configuration change. Rows that are already bound would keep their old height until they scroll away, and the list would show mixed shapes. So the setter calls `notifyDataSetChanged()` after it updates `pictureHeight`, which makes every visible row bind again and pick up the new height. Before the adapter is attached to a RecyclerView that call does nothing, so setting the ratio right after construction, as the fragment does with the read-count threshold, costs nothing. Rebinding does not reload the cover images. The URL tag check in `convert` still skips images whose URL has not changed, so only the layout height changes.

I add a getter for the ratio so a screen can read back what is in effect, for example to restore it after a configuration change. It is cheap and has no side effects. The `convert` method itself needs no change, because it already applies whatever `pictureHeight` holds on every bind.

The file's header comment currently says that the cover height is half the screen width passed to the constructor. That becomes false once the ratio can be set, so I reword it. It will describe the height as the screen width times a ratio that is half by default and that `setPictureRatio` can change. The rest of that sentence, about the image coming from the first attached file's path, stays as it is.

A test should check several things. The three-argument constructor must give 540 for a width of 1080. `setPictureRatio(0.5625f)` must give 607 for that width, which shows that truncation still applies. The getter must return the value that was set. Zero, a negative value, NaN and both infinities must each throw and leave the earlier ratio and height unchanged, which the code guarantees because the check runs before any field is written. With an adapter attached to a RecyclerView, the test should also check that changing the ratio rebinds the rows and that views bound afterwards get the new height.

@@ -1,7 +1,8 @@
 /*
  * Binds inquiry items into rows that show a cover image, title, type, participant count and state,
- * hiding each part whose data is empty. The cover height is half the screen width passed to the
- * constructor, and the cover image comes from the first attached file's path. The threshold set
+ * hiding each part whose data is empty. The cover height is the screen width passed to the
+ * constructor times a height-to-width ratio, half by default and adjustable through setPictureRatio,
+ * and the cover image comes from the first attached file's path. The threshold set
  * through setReadCountMax decides whether the count is shown. Taps on the share button and on the
  * whole row go to the base adapter's child-click handling.
  */
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class LiveInquireListAdapter extends BaseQuickAdapter<LiveInquireInfo> {
+    /**
+     * Cover height as a fraction of the screen width when no other ratio is set.
+     */
+    public static final float DEFAULT_PICTURE_RATIO = 0.5f;
+
+    private int screenWidth;
+
+    /**
+     * Cover height divided by the screen width. It defaults to DEFAULT_PICTURE_RATIO until it is
+     * set, so 0.5 gives covers half as high as the screen is wide and 0.5625 gives 16:9 covers.
+     */
+    private float pictureRatio = DEFAULT_PICTURE_RATIO;
+
     private int pictureHeight;
 
     private ImageLoader imageLoader;
@@ -42,13 +56,40 @@
         this.readCountMax = readCountMax;
     }
 
+    /**
+     * Sets the cover height as a fraction of the screen width passed to the constructor and
+     * rebinds the rows already shown so they take the new height.
+     *
+     * @param pictureRatio a finite value above 0
+     * @throws IllegalArgumentException if the value is 0, negative, NaN or infinite
+     */
+    public void setPictureRatio(float pictureRatio) {
+        if (!(pictureRatio > 0f) || Float.isInfinite(pictureRatio)) {
+            throw new IllegalArgumentException("pictureRatio must be a finite value above 0: " + pictureRatio);
+        }
+        this.pictureRatio = pictureRatio;
+        pictureHeight = computePictureHeight();
+        notifyDataSetChanged();
+    }
+
+    public float getPictureRatio() {
+        return pictureRatio;
+    }
+
     public LiveInquireListAdapter(int layoutResId, List<LiveInquireInfo> data, int screenWidth) {
         super(layoutResId, data);
-        // For example, a 1080 px wide screen gives covers 540 px high, set on every bind.
-        pictureHeight = (int) (0.5f * screenWidth);
+        this.screenWidth = screenWidth;
+        // For example, a 1080 px wide screen gives covers 540 px high with the default ratio,
+        // set on every bind.
+        pictureHeight = computePictureHeight();
 
         imageLoader = ImageLoader.getInstance();
         options = ImageOptionUtils.getBaseImageOptionsFade();
+    }
+
+    private int computePictureHeight() {
+        // Fractions of a pixel are dropped, so a ratio of 0.5625 on a 1080 px screen gives 607 px.
+        return (int) (pictureRatio * screenWidth);
     }
 
     @Override
